The tests for GamePlayerActivity cover only the plain, well-formed cases, and several borderline inputs go unchecked. The notch report is checked only for notches that touch the top, touch the bottom or sit exactly in the middle, so nothing catches a wrong choice one pixel either side of the middle. The package check is tried only with the app's own name and one made-up name. The market page is tried without null names, and web links are tried without a query or fragment. These borderline and invalid inputs should be covered so that a change in how they are handled gets noticed.

The test class drives GamePlayerActivity through com.sdk.API and reads the results back from the log, the window and the started intents. Each behaviour is checked once, with an ordinary input. That is enough to show each feature works. It says little about where it stops working, and that is where changes to the activity are most likely to break something without anyone noticing.

The notch report is the clearest case. The comments state the rule: the message is height|width|position. Height is bottom minus top and width is right minus left. The position follows the gaps above and below the notch on a 470-pixel screen. The current cases are 60,0,260,80, which gives 80|200|1 because it touches the top; 60,390,260,470, which gives 80|200|3 because the gap below is 0; and 60,195,260,275, which gives 80|200|2 because both gaps are 195. None of these sits near a decision boundary except the exact tie. A comparison written with the wrong operator, or an off-by-one in the gap calculation, would pass all three.

So I want the two cutouts one pixel either side of the centre. For 60,194,260,274 the gap above is 194 and the gap below is 470-274=196. The notch is nearer the top, and the report should be 80|200|1. For 60,196,260,276 the gap above is 196 and the gap below is 470-276=194, so it should be 80|200|3. Height and width stay 80 and 200 in both, so only the position digit is under test. I also add two notches that are near an edge without touching it. The first is 60,10,260,90, with gaps of 10 and 380, which should give 1. The second is 60,380,260,460, with gaps of 380 and 10, which should give 3. If the code only tested "top equals zero" and "bottom equals height", these would fall through to something else. I infer the nearer-edge rule from the comment that the position follows the gaps above and below the notch. It is the reading that agrees with all three existing cases.

A second notch edge case is a zero coordinate that is not the top. A notch flush with the top-left corner, 0,0,200,80, has its left edge at 0. Code that treats zeros in the cutout rectangle as "no cutout" would wrongly stay silent here. The expected message is 80|200|1, the same shape as the existing top case, because 80-0 is 80 and 200-0 is 200. This fits naturally as a second assertion in the test for the top notch. notchReport clears the log before each launch, so the two assertions do not see each other's messages.

isAvilible is checked with the app's own package, which must be true, and with com.example.absent, which must be false. A check that matched by prefix, by contains or ignoring case would pass both. The new test asks about names that are close to the real one but not equal to it. These are the empty string, the own package cut at its last dot, the own package with ".absent" appended, and the own package in upper case. All four should be false. Only the app's own package is certainly installed under Robolectric, and none of these names is that package. For the upper-case form I use toUpperCase with Locale.ROOT, so that the device locale cannot change the string. That needs an import of java.util.Locale next to the existing java.util.List import.

launchAppDetail already has three cases. A market name plus a package gives an ACTION_VIEW intent with the market URI and that package set. An empty market name gives the page with no package set. An empty app package starts nothing. Two gaps remain. First, both names empty together is untested. By the existing rule that an empty app package starts nothing, it should start nothing as well. Second, nothing shows that a rejected call leaves no trace. If a rejected call queued an intent later, or left state behind, the next valid call could pick it up. So after a rejected call I make a valid one and check three things. The next started intent carries market://details?id=com.example.game. It has com.android.vending as its package. After it there is nothing more. getNextStartedActivity removes what it returns, as the comment in that test says, so the final assertNull means the queue really is empty.

Null names are the invalid input a caller from the game side is most likely to pass, because a string that crosses from Unity can arrive as null rather than empty. I add a separate test asking that null behave exactly like empty. A null market name still opens market://details?id=com.example.game with no package set. A null app package starts nothing. The activity probably already tests for emptiness in a way that accepts null; if it does not, this test shows it, and the activity then has to be fixed.

DownLoadAppFromWeb is checked with a bare https link. A link with a query and a fragment is the input most likely to be mangled if anyone later trims, splits or re-encodes the URL before handing it on. The new test passes https://example.com/game.apk?v=2&lang=en#top. It expects ACTION_VIEW, data equal to Uri.parse of the same string, a query of v=2&lang=en and a fragment of top. Checking the query and the fragment separately makes a failure say which part was lost, rather than only that two URIs differ.

I considered also testing RestartGame with a zero or negative delay. The existing test pins only a lower bound, that a delay of 50 fires at least 100 ms after the call. Nothing in these lines says how the delay maps to the trigger time. Any assertion for 0 or a negative value would be a guess about the mapping, so I leave restart alone. An empty or malformed cutout string for the notch has the same problem. What it does depends on how the display stand-in parses it, which I would still have to check, so I stay with well-formed rectangles that sit at the boundaries.

I add new test methods rather than extending the existing ones, except for the corner notch and the three follow-up calls in the market test. Those two belong with the case they extend, and the market test already works as a sequence of calls that each consume one intent. Keeping the boundary notches in their own method means a failure there names the problem: the boundary, not the basic rule. The separate null test for the market page keeps the null-safety question apart from the empty-string rule that already exists.

launch and gameMessages keep their signatures and behaviour, so the other tests that call them are unaffected. notchReport stays private and unchanged, and each new notch case goes through it, so every report starts from a cleared log. The lists compared are whole strings of the form "object.method: message", like the existing ones.

No existing assertion is removed or loosened. The tests for the top notch and for the market page gain extra checks after the ones they already make, so a failure in the original check still shows first and says the same thing.

What these tests pin down, taken together, is this. The notch position is decided by comparing the two gaps, with the exact centre as the only tie. Package lookup is an exact, case-sensitive match. Empty and null names for the market page are equivalent, and a rejected call leaves nothing behind. A web link reaches the viewer whole. Each of these is a place where a reasonable-looking rewrite of the activity could change behaviour while the current tests stay green.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,9 @@
         // Notch 60,0,260,80 gives height 80-0=80, width 260-60=200 and position 1 because it
         // touches the top, so the message is height|width|position.
         assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|1"), notchReport("60,0,260,80"));
+        // A notch flush with the top-left corner has 0 on both axes; those zeros must not be taken
+        // for a missing notch, so it still reports 80-0=80, 200-0=200 and position 1.
+        assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|1"), notchReport("0,0,200,80"));
     }
 
     @Test
@@ -113,6 +117,19 @@
         // At the bottom, the gap above is 390 and the gap below is 470-470=0, giving 3; at
         // 195..275 both gaps are 195, since 470-275=195, giving 2.
         assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|2"), notchReport("60,195,260,275"));
+    }
+
+    @Test
+    public void notchNearButNotAtAnEdgeTakesTheNearerEdge() {
+        // Only exactly equal gaps give 2. At 194..274 the gap above is 194 and the gap below is
+        // 470-274=196, so the notch is nearer the top and reports 1.
+        assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|1"), notchReport("60,194,260,274"));
+        // At 196..276 the gap above is 196 and the gap below is 470-276=194, so it reports 3.
+        assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|3"), notchReport("60,196,260,276"));
+        // A notch that does not touch an edge still counts by its gaps: 10 above and 380 below
+        // gives 1, and 380 above and 470-460=10 below gives 3.
+        assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|1"), notchReport("60,10,260,90"));
+        assertEquals(List.of("SDKMgr.ScreenAdaptation: 80|200|3"), notchReport("60,380,260,460"));
     }
 
     @Test
@@ -159,6 +176,19 @@
     }
 
     @Test
+    public void isAvilibleNeedsTheExactName() {
+        GamePlayerActivity activity = launch();
+        String own = activity.getPackageName();
+        // An empty name names no package.
+        assertFalse(activity.isAvilible(activity, ""));
+        // Neither a prefix of the app's own package nor the name with more after it counts.
+        assertFalse(activity.isAvilible(activity, own.substring(0, own.lastIndexOf('.'))));
+        assertFalse(activity.isAvilible(activity, own + ".absent"));
+        // Package names are case-sensitive, so the upper-case form is not installed either.
+        assertFalse(activity.isAvilible(activity, own.toUpperCase(Locale.ROOT)));
+    }
+
+    @Test
     public void launchAppDetailOpensTheMarketPage() {
         GamePlayerActivity activity = launch();
         activity.launchAppDetail(activity, "com.example.game", "com.android.vending");
@@ -176,6 +206,33 @@
         activity.launchAppDetail(activity, "", "com.android.vending");
         // An empty app package starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.launchAppDetail(activity, "", "");
+        // With both names empty there is still nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.launchAppDetail(activity, "", "com.android.vending");
+        activity.launchAppDetail(activity, "com.example.game", "com.android.vending");
+        // A rejected call leaves nothing behind, so the only intent is the one from the valid call.
+        Intent afterRejected = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.game"), afterRejected.getData());
+        assertEquals("com.android.vending", afterRejected.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchAppDetailTreatsNullLikeEmpty() {
+        GamePlayerActivity activity = launch();
+        activity.launchAppDetail(activity, "com.example.game", null);
+        // A null market name opens the market page with no package set, as an empty one does.
+        Intent inMarket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inMarket.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.game"), inMarket.getData());
+        assertNull(inMarket.getPackage());
+
+        activity.launchAppDetail(activity, null, "com.android.vending");
+        // A null app package starts no activity at all, as an empty one does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -187,4 +244,18 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://example.com/game.apk"), opened.getData());
     }
+
+    @Test
+    public void downloadFromWebKeepsTheWholeLink() {
+        GamePlayerActivity activity = launch();
+        // A link with a query and a fragment must reach the viewer whole, not cut at ? or #.
+        String link = "https://example.com/game.apk?v=2&lang=en#top";
+        ReflectionHelpers.callInstanceMethod(activity, "DownLoadAppFromWeb",
+                ClassParameter.from(String.class, link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(link), opened.getData());
+        assertEquals("v=2&lang=en", opened.getData().getQuery());
+        assertEquals("top", opened.getData().getFragment());
+    }
 }
